Loading failures in the section browser are mostly silent. If the genre request fails or the server answers with an error, the spinner keeps turning over an empty strip. If an item request comes back with an error status, the spinner never goes away. A dropped connection leaves the old items up with no word of explanation. An unreadable My List closes the screen. An empty section spins forever. When the home images fail and the user then picks the home entry, the blank slider is unexplained. Every such outcome should stop the spinner and tell the user briefly what went wrong.

The activity makes three kinds of network request: the genres for the strip, the items for one genre, and the home slider images. For the "MyList" section it also makes one local database read. Each of these paths has an unhappy outcome that is either swallowed or leaves the screen in a state the user cannot read.

The genre callback returns straight away when `response.body()` is null. Its `onFailure` only writes `t.toString()` at debug level. Neither path touches `loadingPager`, which is probably visible from the layout at start, since the My List path has to hide it explicitly. The result is a spinner that never stops over an empty genre strip. The same thing happens when the server answers with an empty list and neither home nor all is enabled. The comment there already admits that no items are requested, and nothing else hides the spinner.

In `prepareItems` the spinner is shown, and the comment claims every outcome of the request hides it again. That is not true today. When `response.body()` is null, the `if` has no else, so the spinner stays visible and the grid silently keeps the previous genre's items. `onFailure` does hide the spinner, but it only prints a stack trace, so the user sees old items and cannot tell that the tap on a genre did nothing.

The My List branch calls `selectALLinMyList()` directly in `onCreate`. An exception from the database escapes `onCreate` and takes the activity down. A caught failure that shows an empty grid plus a message is clearly better.

For the slider, `loadHomeImages` returns on a null body and prints a stack trace on failure. The user is never shown anything, and the slider stays empty. That matters only when the home entry (9998) is actually displayed. At the moment the images fail, the user may be somewhere else entirely.

I want one reporting path so every failure looks alike: hide `loadingPager`, then show a short `Toast` with application context. I will write three small private helpers named `showLoadError`.

The first takes only the user text and does the hiding and the toast.

The second takes a log tag, a short description of what failed, and the retrofit `Response`. It builds text such as "Could not load the genres (server error 500)", logs it with `response.message()`, and delegates to the first.

The third takes a `Throwable`. It logs it with `Log.e` together with the stack, and tells the user whether the cause was the connection or the reply. Retrofit reports network problems as `IOException`, so that check separates "no connection to the server" from "unexpected reply from the server". A converter error from an unreadable body probably arrives as a runtime exception, which falls into the second case. All three helpers run on the UI thread: retrofit callbacks on the platform are delivered on the main thread, and the other callers are `onCreate` and the `runOnUiThread` block.

I prefer this over sprinkling `Toast` calls and `setVisibility` lines at each site. The existing code already repeats the spinner hiding in several places, and it is exactly the missing copies that cause the stuck spinner. One helper makes "hide and tell" a single step. I also considered an error view inside the layout, but that would mean changing resources that this class does not own. A toast needs only `android.widget.Toast`, next to the widgets already imported. The message texts are literals, because no suitable string resource is referenced here and I do not want to depend on one that may not exist.

At each site, the genre null body calls the response variant. The genre failure calls the throwable variant instead of `Log.d`, so the log level rises to error. The empty genre list gets an else branch that calls the plain variant with "This section has no genres to show". In `prepareItems`, the null body gets an else branch with the response variant, and `onFailure` uses the throwable variant. That keeps the grid's previous items, as before, and the helper hides the spinner just as the old line did. I will update both comments, since the one claiming every outcome hides the spinner only becomes true now. The My List read goes into a try/catch. On failure it logs under its own tag, shows "Could not read My List", and falls back to an empty `ArrayList`. The existing loop and `runOnUiThread` block then run unchanged and hide the spinner a second time, which is harmless.

The slider needs state, because its failure and the moment it matters are apart in time. I will add a private boolean `homeImagesFailed`. Both image failure paths set it and log, with the status code and message for an error response and with the throwable for a failure. No toast is shown at that point. When the 9998 branch switches to the slider and the flag is set, it shows "Could not load the home images". One limitation remains. If the user is already on the home entry when the images fail, nothing is shown until the home entry is chosen again. I accept that, because a toast at arbitrary times during startup, possibly on top of a genre error, would be noisier than useful.

Here is one example. The genre request gets an HTTP 500 with no body. Today `onResponse` returns, the strip is empty, the spinner keeps spinning, and nothing is logged. With the change, the spinner disappears, the toast reads "Could not load the genres (server error 500)", and the log carries the same text plus the server's status message.

A second example. The user picks a genre while offline. Today `onFailure` prints the trace, hides the spinner, and the old items stay as if the tap had been ignored. Afterwards the old items still stay, but the toast reads "Could not load the items for this genre (no connection to the server)".

Nothing a caller passes changes. The activity is still started with the same extras from `MainActivity` and `SectionCardAdapter`. Successful loads behave exactly as before, and no request or stored format is touched. `prepareItems` keeps its signature, since it is part of `GenresInterface`. The only added imports are `Toast` and `java.io.IOException`.

A test should pin down four things. A null-body item response hides `loadingPager` and shows the toast containing the status code. A thrown `IOException` in either callback yields the connection wording, and any other throwable yields the reply wording. An empty genre reply with no flags stops the spinner. Choosing the home entry after a failed image request shows the home images message, while a successful image request keeps it silent.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.braralin.Adapters.CustomCardAdapter;
@@ -47,6 +48,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,11 @@
     int hasHome, hasAll;
 
     private ProgressBar loadingPager;
+    /**
+     * Set when the home images could not be fetched, so that choosing the home entry can tell the
+     * user why the slider is empty.
+     */
+    private boolean homeImagesFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +220,12 @@
                 @Override
                 public void onResponse(Call<List<Genre>> call, Response<List<Genre>> response) {
 
-                    // An error response (no body) shows no genres, as a failure does.
-                    if (response.body() == null) return;
+                    // An error response (no body) shows no genres, as a failure does, and the user
+                    // is told which status the server answered with.
+                    if (response.body() == null) {
+                        showLoadError("MovieGenreRequest", "Could not load the genres", response);
+                        return;
+                    }
                     // Example: with hasHome and hasAll both 1 and a server reply of two genres,
                     // the list becomes home (9998), all (9999), then those two, and
                     // prepareItems(9998) shows the slider. With neither flag set, the first server
@@ -227,15 +238,18 @@
                     }
                     genreList.addAll(response.body());
                     genresAdapter.notifyDataSetChanged();
-                    // With no flags and an empty reply, no items are requested.
+                    // With no flags and an empty reply, no items are requested, so the spinner is
+                    // hidden here and the user learns that the section is empty.
                     if (genreList.size() > 0){
                         prepareItems(genreList.get(0).getID());
+                    } else {
+                        showLoadError("This section has no genres to show");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Genre>> call, Throwable t) {
-                    Log.d("MovieGenreRequest", t.toString());
+                    showLoadError("MovieGenreRequest", "Could not load the genres", t);
                 }
             });
         }else{
@@ -246,7 +260,15 @@
             final AppDatabase appDatabase = AppDatabase.getAppDatabase(getApplicationContext());
             objectList.clear();
             // Read synchronously while onCreate runs, and no server call is made for this section.
-            List<VOD> myList = appDatabase.vodDao().selectALLinMyList();
+            // A failed read leaves the grid empty and says so instead of closing the screen.
+            List<VOD> myList;
+            try {
+                myList = appDatabase.vodDao().selectALLinMyList();
+            } catch (Exception e) {
+                Log.e("MyListRequest", "Could not read My List", e);
+                showLoadError("Could not read My List");
+                myList = new ArrayList<>();
+            }
             for (VOD vod :
                     myList) {
                 // Each stored entry becomes a Type carrying its saved watched flag, resume time
@@ -336,15 +358,19 @@
 
                             }
                         }).start();
+                    } else {
+                        // The grid keeps the previous genre's items, as on a failure, but the
+                        // spinner is hidden and the status is reported.
+                        showLoadError("MovieItemsRequest", "Could not load the items for this genre", response);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<List<Type>> call, Throwable t) {
-                    // On failure the grid keeps the previous genre's items.
-                    t.printStackTrace();
-                    loadingPager.setVisibility(View.GONE);
+                    // On failure the grid keeps the previous genre's items; the spinner is hidden
+                    // and the user is told whether the connection or the reply was at fault.
+                    showLoadError("MovieItemsRequest", "Could not load the items for this genre", t);
                 }
             });
         }else{
@@ -356,6 +382,11 @@
                     recyclerViewDetail.setVisibility(View.GONE);
                     mDemoSlider.setVisibility(View.VISIBLE);
                     mDemoSlider.startAutoCycle();
+                    // The home images are requested once, in onCreate; if that failed the slider
+                    // is empty and the user is told why.
+                    if (homeImagesFailed) {
+                        showLoadError("Could not load the home images");
+                    }
                 }
             });
 
@@ -383,9 +414,15 @@
         call.enqueue(new retrofit2.Callback<String[]>() {
             @Override
             public void onResponse(Call<String[]> call, Response<String[]> response) {
-                // An error response (no body) adds no slides, as a failure does.
+                // An error response (no body) adds no slides, as a failure does. It is logged and
+                // remembered for when the home entry is shown.
                 String[] images = response.body();
-                if (images == null) return;
+                if (images == null) {
+                    Log.e("HomeImagesRequest", "Could not load the home images (server error "
+                            + response.code() + ") " + response.message());
+                    homeImagesFailed = true;
+                    return;
+                }
                 mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                 // Sets 4000 ms between automatic slide changes.
                 mDemoSlider.setDuration(4000);
@@ -408,12 +445,47 @@
 
             @Override
             public void onFailure(Call<String[]> call, Throwable t) {
-                // On failure the slider stays without slides.
-                t.printStackTrace();
+                // On failure the slider stays without slides; the failure is logged and
+                // remembered for when the home entry is shown.
+                Log.e("HomeImagesRequest", "Could not load the home images", t);
+                homeImagesFailed = true;
             }
         });
 
     }
 
-
-    }
+    /**
+     * Reports an error response: the status goes to the log under the given tag and to the user
+     * after the description of what failed.
+     */
+    private void showLoadError(String tag, String what, Response<?> response) {
+        String userText = what + " (server error " + response.code() + ")";
+        Log.e(tag, userText + " " + response.message());
+        showLoadError(userText);
+    }
+
+    /**
+     * Reports a failed request: the throwable goes to the log under the given tag, and the user is
+     * told whether the connection or the reply was at fault.
+     */
+    private void showLoadError(String tag, String what, Throwable t) {
+        Log.e(tag, what, t);
+        // Retrofit reports network problems as IOException; anything else means the reply could
+        // not be used.
+        if (t instanceof IOException) {
+            showLoadError(what + " (no connection to the server)");
+        } else {
+            showLoadError(what + " (unexpected reply from the server)");
+        }
+    }
+
+    /**
+     * Hides the loading spinner and shows the given text to the user. Must run on the UI thread.
+     */
+    private void showLoadError(String userText) {
+        loadingPager.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_LONG).show();
+    }
+
+
+    }
